The rule that LocatableFilter applies is harder to read than it should be. The decision to accept an entity is split between two methods whose descriptions open with the same sentence but state the result differently. The equality check spells out a case it does not need, and the descriptions of equality and hash repeat what the class comment already says. Simplify the class so that the acceptance rule and the equality rule are each written once and can be read in one place. Every filter must accept, reject and compare exactly as it does today.

What I want from this class is a quick answer to one question: which entities does the filter let through? Today I have to assemble that answer. The method apply tests whether the entity is a Locatable, casts it and hands it to a private method called evaluate, which fetches the location and checks its type. Neither half is the whole rule. The first knows about null and about entities of the wrong kind, the second knows about missing locations, and a reader has to join them.

The descriptions make this worse. Both methods open with "Determines if the specified object is wanted", yet apply promises true for a Locatable of one of the accepted types, while evaluate promises true if the object matches "the required type", as if there were only one. The filter works with a set, so the second wording is misleading. Two descriptions of one decision invite this sort of drift, and correcting the wording alone would leave the duplication that caused it.

I therefore fold evaluate into apply. It is private and apply is its natural caller, so no other class can depend on it. The shape I settle on is an early return: if the entity is not a Locatable, answer false, and otherwise fetch the location and go on to the type check. That check and its comment about a Locatable with no location stay where they are. The if/else around the delegation disappears, and the method reads from top to bottom in the order the questions are asked.

I also consider keeping evaluate and reducing apply to one line, an instanceof test joined to the call. That is shorter, but it preserves the split that bothers me, and the second description would still need maintaining. Going the other way and putting everything in one boolean expression would need getLocation called twice, once for the null test and once for the type. I prefer the local variable, because it keeps a single call and makes no assumption about how an implementation computes its location.

The edge cases need care because callers use this filter on mixed collections. A null entity fails instanceof, so it is rejected both before and after, and I keep a comment saying so, since that is easy to miss in a negated test. A Locatable whose getLocation returns null still gets false from the null check. A location whose getDataLocationType is null also gets false, because contains on an EnumSet answers false for null and does not throw.

Take a filter built with DataLocationType.Database. Given an entity located in a database, the present apply enters the if, evaluate finds Database in the set, and the answer is true; the new apply passes the guard, reaches the same contains call and returns true. Given a Locatable with an LDAP location, both forms reach contains and return false. Given null, the present code takes the else branch and returns false, and the new code returns false from the guard.

The equality method has a similar surplus. It first answers true when obj is this filter, then falls into an else that tests the class and compares the sets. The first branch adds nothing to the result: an object compared with itself is a LocatableFilter, and a set equals itself. The single return that remains gives true for two separate filters on Database, true for one filter against itself, and false for Database against LDAP. It is also false for null, as instanceof settles that. The identity test only saves a comparison of small enum sets, which is not worth a nested branch.

The constructor for a single type assigns the field itself. I make it pass EnumSet.of(type) to the constructor that takes a set, so there is one route by which a filter gets its types. A null type is still refused by EnumSet.of, at the same moment and with the same exception, so the existing comment there remains true. The set constructor probably takes its own copy of what it is given, which I should confirm; if so, the cost is one extra small set per filter, which I accept.

For the documentation, the class comment becomes the home of both rules. It already says that equality and hash depend only on the accepted types, so the separate descriptions on hashCode and equals say nothing new and can go; the inherited documentation covers the general contract. I add the acceptance rule beside it, including the null and no-location cases, and let apply refer to it. I also give apply the parameter description it lacks.

Nothing outside the class has to move. Both constructors keep their signatures, which matters because callers use each of them: the editor pages pass a single constant such as DataLocationType.LDAP, and EditableLinkRestrictions passes the result of getFileBasedTypes. The export helper hands a filter to Iterables.filter, and FunctionFactory calls apply directly; both still get the same boolean for the same entity.

A test should pin the behaviour rather than the structure. For apply I would cover a matching type, a different type, null, an entity that is not a Locatable, and a Locatable without a location. For equality I would compare a filter with itself, with a second filter on the same type, with one on another type, and with null, and check that equal filters share a hash code. One more case should show that a filter built from DataLocationType.Database equals one built from a set holding only that constant, since both now take the same route.

@@ -7,6 +7,9 @@
 import org.alrania.integration.data.functors.EntityFilter;
 
 /**
+ * Accepts an entity if it is a Locatable whose location is of one of the accepted types. Anything
+ * else is rejected, including null and a Locatable that has no location.
+ * <p>
  * Equality and hash depend only on the accepted types, so filters with the same types are
  * interchangeable.
  */
@@ -23,7 +26,7 @@
 	 */
 	public LocatableFilter(DataLocationType type) {
 		// type must not be null, because EnumSet.of rejects it.
-		this.types = EnumSet.of(type);
+		this(EnumSet.of(type));
 	}
 
 	/**
@@ -41,58 +44,30 @@
 	/**
 	 * Determines if the specified object is wanted.
 	 * 
-	 * @return True if the object is a Locatable of one of the accepted types.
+	 * @param entity
+	 *            The object to validate, which may be null.
+	 * @return True if the object is accepted by the rule described for this
+	 *         class.
 	 */
 	@Override
 	public boolean apply(IntegrationEntity entity) {
-		// A null entity, or one that is not a Locatable, is rejected.
-		if (entity instanceof Locatable) {
-			return evaluate((Locatable) entity);
-		}
-		else {
+		// instanceof is false for null, so a null entity is rejected here too.
+		if (!(entity instanceof Locatable)) {
 			return false;
 		}
-	}
-
-	/**
-	 * Determines if the specified object is wanted.
-	 * 
-	 * @param locatable
-	 *            The object to validate.
-	 * @return True if the object matches the required type.
-	 */
-	private boolean evaluate(Locatable locatable) {
-		DataLocation location = locatable.getLocation();
+		DataLocation location = ((Locatable) entity).getLocation();
 		// A Locatable with no location is rejected rather than failing.
 		return location != null && types.contains(location.getDataLocationType());
 	}
 
-	/**
-	 * Returns a hash based on the types that this filter accepts.
-	 * 
-	 * @return A suitable hash code.
-	 */
 	@Override
 	public int hashCode() {
 		return types.hashCode();
 	}
 
-	/**
-	 * Determines if the specified object is equal to this filter.
-	 * 
-	 * @param obj
-	 *            The object to compare.
-	 * @return True if the specified object is a LocatableFilter that accepts
-	 *         the same types as this filter.
-	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		else {
-			return obj instanceof LocatableFilter && types.equals(((LocatableFilter) obj).types);
-		}
+		return obj instanceof LocatableFilter && types.equals(((LocatableFilter) obj).types);
 	}
 
 	@Override
